A data provider result set can go to the server only while its cache is online, and that is a lasting setting on the whole result set. A caller that works offline and needs one missing cell has to switch the cache on, read, and remember to switch it back, even when the read fails. Let callers fetch the value, the format or an edge's label at the current position, or make any other single read, from the server when it is not cached, leaving the cache setting as they had it. Existing reads and implementations must keep working unchanged.

The interface ties server access to one switch. Its description says that data outside the local cache is fetched only while the cache is online, and setCacheOnline and isCacheOnline are the means to control that. The reads, such as getValue, getFormat and getLabel, take no say in the matter: they declare DataNotCachedException, and whether they can reach the server depends on whatever the switch was last set to. So a need that concerns one cell has to be expressed through state that concerns every later read.

That is awkward for a caller that deliberately stays offline, say to paint quickly from what is already cached, and then wants one particular cell for certain. It has to remember the present setting, turn the cache on, read, and restore the setting on every way out. Forgetting the last step is easy, and it is silent: later reads simply start going to the server. DiscoDataAccess already calls setCacheOnline(true) on such a result set, and DataProviderResultSetImpl passes isCacheOnline() along when it asks for a maximum, so the switch really does steer more than the cell reads.

I want the switching and restoring written once, as an operation that takes the read to perform. It notes isCacheOnline(), sets the cache online, runs the read, and puts the noted setting back in a finally block. The read is a small nested interface, CellRead, because the reads throw DataChangedException, InvalidLocationException and DataNotCachedException, and the standard Supplier and Callable do not fit that: one declares no exceptions and the other declares all of them. On top of this, fetchValue, fetchFormat and fetchLabel for an edge cover the usual needs by name.

The signatures suggest another way, a boolean on each read like the isDetail and isDisplay flags elsewhere in this kind of API. I decide against it, because every implementation would have to honour the new argument and a flag at the call site says little. Plain abstract methods would be worse still: DataProviderResultSetImpl is abstract, so its concrete subclasses would stop compiling until each supplied them. Methods with bodies in the interface avoid that, at the price of needing Java 8 as the language level, which I have to confirm in the build. I also have to check that neither ResultSet nor an implementation already has a method called fetch with a clashing signature.

Take a result set that is offline and positioned on a cell that is not cached. Today getValue() presumably ends in DataNotCachedException, and a caller who first calls setCacheOnline(true) gets the value but is left with isCacheOnline() returning true. With fetchValue() the noted setting is false, the read runs with the cache online, the value comes back, and isCacheOnline() returns false again. If the result set is online to begin with, the noted setting is true, and true is what is put back.

Failure is the case that matters most. If the position is invalid, getValue() throws InvalidLocationException inside the try, the finally block restores the offline setting, and the exception reaches the caller. If restoring itself throws DataChangedException, that one replaces the earlier exception; I accept this, since changed data makes the result set's state the more important news. Nesting works too: an inner fetch notes true and restores true, and the outer one then restores false. The setting is still shared while the read runs, so another thread using the same result set would see it online for that time. Such a caller should use its own clone, provided the clone keeps its own setting, which is probably so but still has to be checked.

DataNotCachedException stays in the declared exceptions. I cannot promise that an online read never raises it, and the underlying reads declare it anyway. The label without an edge gets no named method of its own; a caller can pass that read to fetch, as it can a minimum or maximum. The class description has to mention the new route, because its present sentence would leave readers thinking the lasting switch is the only one.

A test needs only a stub that records its online setting and throws DataNotCachedException when offline. It should pin down that fetchValue, fetchFormat and fetchLabel return the stub's data from an offline start, that the setting afterwards is false from an offline start and true from an online one, and that it is restored when the read throws InvalidLocationException. It should also show that plain getValue() offline still throws.

@@ -10,7 +10,8 @@
 /**
  * The results of a query as a cursor over its data edges: the value, label and format at the
  * current position, and the drills and totals there. Data not in the local cache is fetched from
- * the server only while the cache is online.
+ * the server only while the cache is online. The fetch methods bring the cache online for a single
+ * read and then put the earlier setting back.
  */
 public interface DataProviderResultSet extends ResultSet
 {
@@ -51,11 +52,53 @@
 
     public boolean isCacheOnline() throws DataChangedException;
 
+    /**
+     * A single read of this result set, to be run by fetch.
+     */
+    public interface CellRead<T>
+    {
+        public T read() throws DataChangedException, InvalidLocationException, DataNotCachedException;
+    }
+
+    /**
+     * Runs a read with the cache online, so that data that is not cached comes from the server.
+     * Afterwards the cache is online or offline as it was before, also when the read fails.
+     */
+    public default <T> T fetch(CellRead<T> cellRead) throws DataChangedException, InvalidLocationException, DataNotCachedException
+    {
+        boolean wasOnline = isCacheOnline();
+        setCacheOnline(true);
+        try
+        {
+            return cellRead.read();
+        }
+        finally
+        {
+            setCacheOnline(wasOnline);
+        }
+    }
+
     public DiscoValue getValue() throws DataChangedException, InvalidLocationException, DataNotCachedException;
 
     public boolean isNonAggregableValue() throws DataChangedException, InvalidLocationException, DataNotCachedException;
 
     public Format getFormat() throws DataChangedException, InvalidLocationException, DataNotCachedException;
+
+    /**
+     * The value at the current position, from the server if it is not cached.
+     */
+    public default DiscoValue fetchValue() throws DataChangedException, InvalidLocationException, DataNotCachedException
+    {
+        return fetch(() -> getValue());
+    }
+
+    /**
+     * The format at the current position, from the server if it is not cached.
+     */
+    public default Format fetchFormat() throws DataChangedException, InvalidLocationException, DataNotCachedException
+    {
+        return fetch(() -> getFormat());
+    }
 
     public boolean isItemDrillable(DataEdge edge) throws DataChangedException, DataNotCachedException, InvalidLocationException;
 
@@ -70,4 +113,12 @@
     public DiscoValue getLabel() throws DataChangedException, InvalidLocationException, DataNotCachedException;
 
     public DiscoValue getLabel(DataEdge edge) throws DataChangedException, DataNotCachedException, InvalidLocationException;
+
+    /**
+     * The label on the edge at the current position, from the server if it is not cached.
+     */
+    public default DiscoValue fetchLabel(DataEdge edge) throws DataChangedException, DataNotCachedException, InvalidLocationException
+    {
+        return fetch(() -> getLabel(edge));
+    }
 }
